When the primary size value is a volume, the size input shows a bare number with no unit after it, while an amount is followed by the account currency. A trader can misread which unit is being entered. Allow callers to optionally supply a volume unit that appears as the suffix of a primary volume. A missing or blank unit should still mean no suffix, and amounts and existing calls must behave as they do today.

Today create takes a SizeInputState and an accountCurrency, and it chooses valueSuffix with a when over primaryValue. The Amount branch returns accountCurrency and the Volume branch returns null. The null is unconditional: create has no argument that carries a volume unit, so even a caller that knows the right word for the instrument cannot get it into the view state. The primary label still says that the field holds a volume, but nothing next to the number says what one unit of that volume is.

I add a third parameter, volumeUnit, of type String? with a default of null. MapToMarketViewLocalState and MapToStopLimitViewLocalState both call create, and because the new parameter comes last and has a default, their calls still compile and still get a null suffix for a volume. The unit therefore does not appear on either ticket until its mapper passes one. Where the mappers would get the unit from still has to be checked, and that is a separate step.

The file already has an IStringFormatter, so another way would be to load a fixed unit string here, as is done for the labels. I decide against that. It would change the suffix for every existing caller at once, and one fixed word is probably wrong for some instruments, since volume may be counted in lots for one and in contracts for another. The caller already supplies the currency as plain text, so supplying the volume unit the same way keeps this class free of instrument knowledge.

The suffix choice now depends on the variant and on two candidate texts, so I move it into a private getValueSuffix beside getSecondaryLabel, in the same when form. The Volume branch returns volumeUnit only if it is not blank. Without that check, an empty or whitespace unit would reach the view as a non-null suffix, and the view might then reserve space for text that nobody can see. A usable unit is passed on exactly as given, without trimming, just as accountCurrency is.

Take a Volume primary value with accountCurrency "USD". Under the present lines valueSuffix is null whatever the caller knows. Under the new lines it is "lots" when volumeUnit is "lots", and it is null when volumeUnit is left out or is " ". Take an Amount primary value with "USD" and "lots": valueSuffix is "USD" both before and after, because the Amount branch never reads volumeUnit. A currency can therefore not end up behind a volume, nor a volume unit behind an amount.

The comment inside create says that a Volume primary gives a null suffix, which is no longer always true, so I reword it. The comment at the top of the file also gains two sentences on where each suffix comes from. Tests should pin down four cases: a Volume with a unit, a Volume with the argument omitted, a Volume with a blank unit, and an Amount with a unit supplied. The omitted case matters most, because it protects the two existing mappers. It is also worth asserting in the first case that the primary and secondary labels are the same as without a unit, since volumeUnit is meant to affect valueSuffix alone.

@@ -2,6 +2,8 @@
  * Builds the locally edited part of the size input's view state from a SizeInputState and the
  * account currency. create copies the input's flags, formatters, digit limit and values across
  * unchanged, and derives the labels and the suffix from whichever variant the primary value is.
+ * The suffix is the account currency for an Amount. For a Volume it is the unit that the caller
+ * passes, or null when the caller passes no unit or a blank one.
  * The secondary label always names the other unit than the primary label, so the two labels swap
  * together. The string formatter is used only to load those two label strings.
  */
@@ -15,12 +17,20 @@
 import javax.inject.Inject
 
 class CreateSizeInputLocalViewState @Inject constructor(private val stringFormatter: IStringFormatter) {
-    fun create(sizeInputState: SizeInputState, accountCurrency: String): SizeInputLocalViewState {
+    /**
+     * @param volumeUnit text shown after a Volume primary value, for example "lots"; null or blank
+     * leaves a volume without a suffix. It has no effect on an Amount primary value.
+     */
+    fun create(
+        sizeInputState: SizeInputState,
+        accountCurrency: String,
+        volumeUnit: String? = null,
+    ): SizeInputLocalViewState {
         val primaryValue = sizeInputState.primaryValue
 
         // For example, an Amount primary value gives the amount label as primary, the volume label
         // as secondary and accountCurrency as value suffix; a Volume primary gives the reverse
-        // labels and a null suffix.
+        // labels and volumeUnit as value suffix, or a null suffix when there is no unit to show.
         return SizeInputLocalViewState(
             currentValue = primaryValue.value,
             secondaryValue = sizeInputState.secondaryValue.value,
@@ -32,11 +42,7 @@
             primaryLabel = getPrimaryLabel(primaryValue),
             secondaryLabel = getSecondaryLabel(primaryValue),
             maxDecimalDigits = sizeInputState.maxDecimalDigits,
-            valueSuffix =
-                when (primaryValue) {
-                    is SizeInputValue.Amount -> accountCurrency
-                    is SizeInputValue.Volume -> null
-                },
+            valueSuffix = getValueSuffix(primaryValue, accountCurrency, volumeUnit),
         )
     }
 
@@ -50,6 +56,15 @@
         is SizeInputValue.Volume -> amountLabel()
     }
 
+    private fun getValueSuffix(
+        sizeInputValue: SizeInputValue,
+        accountCurrency: String,
+        volumeUnit: String?,
+    ) = when (sizeInputValue) {
+        is SizeInputValue.Amount -> accountCurrency
+        is SizeInputValue.Volume -> volumeUnit?.takeIf { it.isNotBlank() }
+    }
+
     private fun amountLabel() = stringFormatter.getString(R.string.size_input_amount)
 
     private fun volumeLabel() = stringFormatter.getString(R.string.size_input_volume)
